The device and app strings break down when Android withholds a value. Without permission to read phone state, reading the device ID or the telephony software version throws, so the string is never built. On Android 6.0 and later the MAC fallback is a constant shared by all devices, and missing values can come through as null.

A refused telephony read should count as a missing value. The ID should then be the real MAC, else the Android ID, else empty, and a missing software version or versionName should be empty. Devices that supply real values must keep them.

The job here is to identify a device, and the lookup in getIMEI has only two sources: tm.getDeviceId(), and the Wi-Fi MAC address when the first is empty or null. The fallback hangs on TextUtils.isEmpty(imei), so it covers a telephony service that answers with nothing. It does not cover one that refuses to answer. Without the phone state permission, and on Android 10 and later for ordinary apps in any case, getDeviceId throws a SecurityException. It leaves the method before the emptiness test runs, so the fallback is skipped in exactly the situation where it is most needed.

The second weakness is the fallback itself. Since Android 6.0, WifiInfo.getMacAddress() gives ordinary apps the fixed string 02:00:00:00:00:00. That is not empty, so it is returned as if it were an ID, and every such device looks like the same one. A wrong answer that looks right is worse than a missing one, because nothing downstream can tell. On top of that, the existing comment admits that the MAC may be null, in which case the method returns null and string joining turns it into the word "null".

The other two values have smaller versions of the same trouble. getDeviceSoftVersion already turns null into "" and explains why, but getDeviceSoftwareVersion() needs the same permission and throws before that conversion. Handling only the ID would just move the failure to the next value in the joined string. getAppVersion starts from "" so that a failed lookup stays empty, yet it then assigns packInfo.versionName unconditionally. An app whose manifest declares no versionName gets null there, which defeats the initial value.

For the ID I catch SecurityException around the single telephony read and let imei stay empty, so the existing emptiness test does its work. I catch only that type, since it is the one that means the value is refused; anything else should still surface. Checking the permission up front is the obvious alternative, but it does not settle the matter: on recent releases the call can be refused even when the ordinary permission is granted. Attempting the read and treating refusal as absence is right on every version. Printing the stack trace follows what getAppVersion does with its own exception.

The MAC step moves into a small private helper, because it now has its own question to answer: is this address real? It compares the result with the known placeholder and reports "" on a match. It also allows for getConnectionInfo() returning null, since otherwise the last step could not be reached in that case. I considered dropping the MAC altogether, but older devices that have no telephony ID do return a real one there, and they are probably already known by it. Changing their ID would be a regression, so the order stays device ID first, MAC second.

The new last step is Settings.Secure.ANDROID_ID. It needs no permission, and it survives restarts, which a random value generated on each call would not. Generating and saving an ID of our own would also work, but it brings in storage and a lifetime to manage, and it would be lost when app data is cleared. The Android ID has limits too: it changes on a factory reset, and from Android 8.0 it is scoped to the app's signing key and user. For telling one installation's device from another that is adequate, and far better than a constant. If even that is missing, getIMEI returns "", matching the convention the software version already follows.

Take a tablet on Android 6.0 with no telephony ID. Under the present lines imei is null, the MAC call gives 02:00:00:00:00:00, and that is what getIMEI returns, the same as for any other such tablet. Under the new lines the helper answers "" and the method goes on to the Android ID, say a1b2c3d4e5f60718, and returns it. Now take a phone where the permission is denied: today getIMEI throws, and afterwards it reaches the same chain and returns an ID. A device whose getDeviceId() gives a non-empty value gets that very value both before and after.

One consequence deserves stating. A phone that starts without the permission is identified by a fallback, and once the user grants it, by its device ID. That switch is unavoidable without stored state, and the alternative today is an exception. Devices now reporting the placeholder will also appear under a new ID, which is the point of the fix. Whatever receives these values probably treats the ID as an opaque string, but that still has to be checked, because an Android ID has neither the length of an IMEI nor the colons of a MAC.

For callers of getIMEI, the visible differences are that a refused read no longer escapes as an exception and that null is no longer a possible result. Code that tests with TextUtils.isEmpty behaves the same for "" as for null; a strict comparison with null would no longer match, so that is worth a quick search.

Tests should pin down the order and the conditions. A non-empty device ID wins and is returned unchanged; a refusal, a null and an empty string all lead on to the MAC; a real MAC is returned as it stands; the placeholder, a null MAC and missing connection info lead on to the Android ID; nothing at all gives "". For the software version, a refusal gives "" and a present value passes through. For the app version, a null versionName gives "" and a declared one comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds strings that identify the device and the app for requests. The ID comes from the
- * telephony device ID, falling back to the Wi-Fi MAC address. getPostValue joins the ID, the
+ * telephony device ID, falling back to the Wi-Fi MAC address and then to the ANDROID_ID setting.
+ * A value that the system withholds is left empty. getPostValue joins the ID, the
  * telephony software version and the app's versionName into a key=value string with several fixed
  * fields, then passes its bytes through BaseUtil.encode. getGetValue returns a short fragment
  * meant to be appended to a URL. Each call queries the system services again.
@@ -10,24 +11,56 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class DeviceUtil {
+    // Reported to ordinary apps in place of the real Wi-Fi MAC address since Android 6.0. It is the
+    // same on every device, so it identifies none of them.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取设备的IMEI号
      */
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // An empty or null device ID falls back to the current Wi-Fi connection's MAC, which may
-        // itself be null.
+        String imei = "";
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The app may not read the device ID here, so treat it as missing and fall back.
+            e.printStackTrace();
+        }
+        // An empty or null device ID falls back to the current Wi-Fi connection's MAC.
         if (TextUtils.isEmpty(imei)) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            imei = wifi.getConnectionInfo().getMacAddress();
+            imei = getMacAddress(context);
+        }
+        // Without a real MAC either, ANDROID_ID still tells devices apart.
+        if (TextUtils.isEmpty(imei)) {
+            imei = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        // Null becomes "" so the joined strings never hold "null" as an ID.
+        if (TextUtils.isEmpty(imei)) {
+            imei = "";
         }
         return imei;
+    }
+
+    /**
+     * 获取Wi-Fi的MAC地址，取不到真实地址时返回空
+     */
+    private static String getMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null || PLACEHOLDER_MAC.equals(info.getMacAddress())) {
+            return "";
+        }
+        // May be null, which getIMEI treats like an empty address.
+        return info.getMacAddress();
     }
 
     /**
@@ -35,7 +68,13 @@
      */
     public static String getDeviceSoftVersion(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String version = tm.getDeviceSoftwareVersion();
+        String version = "";
+        try {
+            version = tm.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            // Needs the same permission as the device ID; without it the version stays "".
+            e.printStackTrace();
+        }
         // Null becomes "" so the joined string holds an empty value instead of "null".
         if (TextUtils.isEmpty(version)) {
             version = "";
@@ -44,7 +83,7 @@
     }
 
     public static String getAppVersion(Context context) {
-        // Stays "" if the package lookup throws.
+        // Stays "" if the package lookup throws or the manifest declares no versionName.
         String strVersion = "";
 
         try {
@@ -53,7 +92,9 @@
             PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
 
             //获取软件版本号，对应AndroidManifest.xml下android:versionName
-            strVersion = packInfo.versionName;
+            if (!TextUtils.isEmpty(packInfo.versionName)) {
+                strVersion = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
